When a location history filter turns out to be unsupported, the filter model only says false. The same false covers a bike that has no range feature, a remote dashboard configuration that is not there yet, and a configuration that enables none of the entry's fields. These call for different responses: the first is a property of the bike, the second may pass, the third is a deliberate setting. Let code that holds a filter find out which of these applies. Which filters count as supported must stay exactly as it is today.

The model works out its supported flag in a single expression. If the entry lists "range" and the bike's range value is exactly false, the result is false. Otherwise the result is whether any listed field is enabled, and the lambda that asks this also demands that locationDashboard is not null. So three separate facts end up in one Boolean: the bike has no range, there is no dashboard feature to ask, or the dashboard feature is there and enables none of the fields.

Once the constructor moves on to the numeric type and the tag, that distinction is gone. getSupported returns only the flag, and neither the range value nor the dashboard is kept in a field beside it. A caller that wants to explain a missing filter, or to build the models again once the configuration has arrived, would have to repeat the whole check from the raw entry. The class comment says that both sources need to be populated for the flag to be meaningful, yet an instance gives no hint when the dashboard was absent.

I want the model to record the cause at the moment it decides the flag, and to offer it through a getter next to getSupported. A small nested enum suits this, since the causes are a closed set and each filter needs only one. Separate booleans for each cause would allow combinations that the decision never produces, and a text would push callers into comparing strings. Turning the flag itself into something richer is out of the question: FilterMenuAdapter keeps only the models whose supported is equal to true, and that has to go on compiling and selecting the same entries.

To name the first cause I need its condition on its own, so I pull the range test out into a local boolean and let the flag be the negation of it combined with the enabled check. The logic is the same as in the conditional expression: a true range test gives false without consulting the dashboard, and a false one leaves the answer to the enabled check. The order of evaluation holds too, so the fields are still not looked up in the dashboard when the bike rules the filter out.

Precedence needs a decision, because more than one cause can hold at once. I follow the order of the flag itself: the bike first, then the missing dashboard, then the disabled fields. A bike without range rules the entry out whatever the configuration later says, so reporting a missing dashboard there would suggest that waiting could help. The missing dashboard has to come before the disabled fields, because with a null dashboard every lookup yields false and the two would otherwise look alike.

Take an entry listing "range" and "geofence", with a bike range of false and geofence enabled. Today supported is false and nothing more can be learnt; afterwards supported is still false and the reason is BIKE_WITHOUT_RANGE. Take the same entry with a null range and no dashboard: supported is false in both cases, and the reason becomes DASHBOARD_UNAVAILABLE. If the range is null and the dashboard enables geofence, supported is true and the reason stays null.

Null therefore needs a clear meaning. Parsing errors are logged rather than thrown, so an instance can be partly filled, and a failure before the flag is decided leaves both the flag and the reason null. I say so in the getter's comment, so that nobody reads a null reason as proof of support. If only the numeric type or the tag fails, the reason is already set, just as the flag is. An entry with an empty list gets FIELDS_DISABLED when a dashboard exists, which is accurate, since nothing it lists is enabled.

Tests should pin down one entry per cause, the supported case with a null reason, and the overlap where the bike has no range and the dashboard is missing as well, which must report the bike. Each of them should also assert the flag, so that the split of the expression is held to today's results. Since the menu adapter drops unsupported models, a screen that wants to show the reason will have to read it before that filter; that is a separate step, and nothing in the menu changes until someone takes it.

@@ -1,6 +1,7 @@
 /*
  * Turns one filter entry from a JSON object into its display text, numeric type, filter category
- * and a supported flag, and keeps a checked state that only the UI changes. The supported flag
+ * and a supported flag, with the reason whenever that flag is false, and keeps a checked state
+ * that only the UI changes. The supported flag
  * combines the remote feature config from FeatureManager with the bike features held in the global
  * AppStore state, so both need to be populated before construction for the flag to be meaningful.
  * Parsing errors are logged rather than thrown, so an instance can be partly filled.
@@ -32,6 +33,10 @@
     private Integer type;
     private Boolean supported;
     /**
+     * Set only when supported is false.
+     */
+    private UnsupportedReason unsupportedReason;
+    /**
      * Stays null when the tag matches none of the four known filter types.
      */
     private LocationFilterType filterType;
@@ -53,7 +58,16 @@
             // For example, ["range","geofence"] with range false gives false even when geofence is
             // enabled, while a null range falls through to the enabled check. A null dashboard
             // gives false.
-            this.supported = ExtensionsKt.anyJsonItem(features, it -> Intrinsics.areEqual(it.toString(), "range")) && Intrinsics.areEqual(range, false) ? false : ExtensionsKt.anyJsonItem(features, it -> locationDashboard != null && locationDashboard.isFieldEnabled(it.toString()));
+            boolean bikeLacksRange = ExtensionsKt.anyJsonItem(features, it -> Intrinsics.areEqual(it.toString(), "range")) && Intrinsics.areEqual(range, false);
+            this.supported = !bikeLacksRange && ExtensionsKt.anyJsonItem(features, it -> locationDashboard != null && locationDashboard.isFieldEnabled(it.toString()));
+            // Same precedence as the flag: the bike rules a filter out before the config is asked.
+            if (bikeLacksRange) {
+                this.unsupportedReason = UnsupportedReason.BIKE_WITHOUT_RANGE;
+            } else if (locationDashboard == null) {
+                this.unsupportedReason = UnsupportedReason.DASHBOARD_UNAVAILABLE;
+            } else if (!this.supported) {
+                this.unsupportedReason = UnsupportedReason.FIELDS_DISABLED;
+            }
             this.type = filterJson.getInt("type");
             String tag = filterJson.getString("tag");
             if (Intrinsics.areEqual(tag, LocationFilterType.ROUTE.getTag())) {
@@ -98,4 +112,30 @@
     public Boolean getSupported() {
         return supported;
     }
+
+    /**
+     * Tells which check made {@link #getSupported()} false. Null when the filter is supported, and
+     * also when parsing stopped before the flag was set, in which case the flag is null as well.
+     */
+    public UnsupportedReason getUnsupportedReason() {
+        return unsupportedReason;
+    }
+
+    /**
+     * The causes of an unsupported filter, in the order in which they are checked.
+     */
+    public enum UnsupportedReason {
+        /**
+         * The entry lists "range" and the range feature of the bike is false.
+         */
+        BIKE_WITHOUT_RANGE,
+        /**
+         * There was no location dashboard feature to ask when the model was built.
+         */
+        DASHBOARD_UNAVAILABLE,
+        /**
+         * The location dashboard feature enables none of the listed fields.
+         */
+        FIELDS_DISABLED
+    }
 }
